AutoSizeText promises the largest font size that fits its box, but when the text overflows in lines or height it shrinks in ten percent steps and can end up visibly smaller than necessary. Shrinking also has no lower limit, so text that cannot fit, for example because of a fixed lineHeight, keeps shrinking towards zero. The result should be close to the largest size that fits, and shrinking should always stop. Callers should be able to set minFontSize, and choose through overflow how text is cut when even that size is too large. Existing calls must keep compiling.

The size is settled in two stages. A width loop scales the font by target width over measured minimum intrinsic width, and then an overflow loop multiplies fontSizeRef by 0.9 for as long as the paragraph exceeds maxLines, maxHeight or maxWidth. The second stage is where the promise of the largest fitting size breaks down. It only ever tries the sizes 0.9, 0.81, 0.729 and so on times its starting value, so the size it accepts can be almost ten percent below the real limit.

The second problem is that nothing ends the overflow loop except a paragraph that fits. Font size is not the only thing that determines height, because lineHeight is passed into the measured style as a fixed value. If a single line is already taller than the box because of lineHeight, a smaller font does not help, and the loop keeps multiplying by 0.9 with no floor. Since this happens during composition, the user interface would probably hang rather than show cut text.

The width loop has a related weakness. Fixed letterSpacing can keep the longest word wider than the target at any font size, so scaling by the ratio drives the size towards zero. A collapsed box is worse still: with maxWidth 0dp and the default tolerance of 5dp, the loop aims at minus 2.5dp, so the ratio is negative and so is the next font size. A lower limit that applies only to the overflow stage would therefore leave part of the problem in place.

The obvious small remedy is a finer step, such as 0.98 instead of 0.9. That trades one problem for another, because a text that has to shrink from 100.sp to 10.sp would then need over a hundred measurements, and there would still be no floor. Halving a range suits this better. Once I know one size that overflows and one that fits, each measurement removes half of the remaining uncertainty, and the lower end of the range is exactly the floor that is missing.

So the overflow stage keeps its three conditions, gathered in a local lambda called overflows, and uses them to drive a bisection. The current size is the upper end and smallestSize is the lower end. If smallestSize overflows as well, it is kept and the search does not start. Otherwise the range is halved until its two ends differ by no more than half a percent of the fitting size. The value taken at the end is always fittingSize, which has itself been measured and found to fit, so I do not depend on wrapping being perfectly regular between sizes.

Take a style with fontSize 40.sp, a short text on one line, and a box 43dp high, and assume a line 1.2 times as high as the font size, with density and font scale both 1. The present loop measures 40.sp at 48dp, 36.sp at 43.2dp and 32.4.sp at about 38.9dp, and accepts 32.4.sp. The real limit is about 35.83.sp, so the text loses nearly a tenth of its size over 0.2dp.

With the new lines the same input starts from 40.sp, which overflows, and 0.4.sp, which fits. The midpoints are 20.2, 30.1, 35.05, 37.525, about 36.29, 35.67, 35.98 and 35.82. The last one fits at about 42.99dp, and the remaining gap of roughly 0.15 is below half a percent of it, so the search stops at about 35.82.sp. That is ten measurements instead of three, which I accept because the number grows only with the logarithm of the range.

For the case that cannot fit, take fontSize 20.sp and a lineHeight that makes one line 24dp high in a 20dp box. Today 20, 18, 16.2 and every later size overflow, and the loop goes on. After the change 20.sp overflows, the floor of 0.2.sp overflows too, and the search ends there. Text at 0.2.sp is useless to a reader, which is why the floor has to be something the caller can raise. With minFontSize set to 12.sp, the result is readable text at 12.sp that sticks out of its box.

At that point the caller needs a say in how the text is cut, so AutoSizeText also takes overflow and hands it to the final Text. Its default is TextOverflow.Clip, which is also what Text uses when no value is passed, so existing callers see the same cutting behaviour. The off-screen measurement stays on Clip regardless, because it only has to answer whether the text fits, and an ellipsis there should not influence that answer. Both parameters come after style and have defaults, so positional calls also keep compiling.

The default floor needs some care. A fixed 1.sp would be simple, but TextUnit refuses to compare sp with em, and a style may carry an em size. I therefore leave minFontSize unspecified by default and derive the floor as one hundredth of the starting size, which is 1.sp when the style sets no size. A caller who does pass minFontSize has to use the same unit as the style's size, or sp if the style sets none, and the KDoc says so. A value of zero or less is rejected with require, because the bisection divides by the fitting size.

Two conflicts between the limits have to be decided. If the style's size is below minFontSize, the style's size wins, since it is documented as the cap and text should not grow past it, so smallestSize becomes the style's size. If the style sets no size and minFontSize is above 100.sp, starting at 100.sp would allow a result below the requested minimum. In that case the starting value is raised to minFontSize, from which the width loop can still grow the text.

In the width loop I check the scaled size before using it. If it is at or below smallestSize, the loop takes smallestSize, measures once more so that paragraph matches fontSizeRef, and leaves. A negative ratio lands in the same branch, so the collapsed box is covered without a separate condition. The overflow stage then sees that the size is already the smallest one and does not measure it again. Otherwise the scaling by the ratio works as before, so tolerance keeps its meaning.

A few comments have to follow the code. The header describes ten percent steps, and the remark above the cap speaks of an overflow loop, and neither would be true any longer. The cap itself can stay: it only ever lowers the size to the style's value, so it cannot break the rule that the style wins over a larger minFontSize.

Tests should pin down the outcome rather than the number of measurements. Reading the drawn font size through onTextLayout, one case should check that a height-limited text fits and that a size one percent larger does not. Another should use a lineHeight taller than the box and check that composition finishes at minFontSize. I would add a zero-width box, a style size below minFontSize, an em size with no minFontSize, and an empty string with no size set, which should still end at 100.sp when the box is large enough.

@@ -2,9 +2,10 @@
  * Draws one string at the largest font size that fits its box by measuring off-screen Paragraph
  * layouts before emitting a single Text. The box's constraints give the available width and
  * height. The size starts from the style's font size, or 100.sp when none is set, and is scaled by
- * target width over measured minimum intrinsic width until the two are within tolerance. It then
- * shrinks in ten percent steps while lines, height or width still overflow, and is finally capped
- * at the style's size.
+ * target width over measured minimum intrinsic width until the two are within tolerance. If lines,
+ * height or width still overflow, the largest fitting size is searched for by halving the range
+ * between that size and the smallest allowed one. The smallest size is used even if it overflows.
+ * The result is finally capped at the style's size.
  */
 package se.soltador.design.misc
 
@@ -35,10 +36,27 @@
 import kotlin.math.absoluteValue
 import kotlin.math.ceil
 
+// The size that scaling starts from when the style sets none
+private val DefaultStartSize = 100.sp
+
+// Without a minFontSize, text never shrinks below this fraction of its starting size.
+private const val DEFAULT_MIN_SCALE = 0.01f
+
+// The overflow search ends once the fitting and the overflowing size are this close, as a fraction
+// of the fitting size.
+private const val SIZE_PRECISION = 0.005f
+
 /**
  * color, textAlign and style must be passed. tolerance sets how far below maxWidth the measured
  * text may end up: the width loop aims at maxWidth minus half of it and accepts anything within
  * half of it.
+ *
+ * minFontSize is the smallest size the text may shrink to. It must be greater than zero and use
+ * the same unit as the font size in style, or sp when style sets none. A font size in style that
+ * is smaller than minFontSize wins. When minFontSize is unspecified, the text may shrink to one
+ * hundredth of its starting size.
+ *
+ * overflow decides how the text is cut when it does not fit even at the smallest size.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -58,7 +76,11 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle,
+    minFontSize: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
+    require(minFontSize.isUnspecified || minFontSize.value > 0f) { "minFontSize must be greater than zero" }
+
     // An explicit alignment wins. Otherwise Justify centres along the top, and a null or unmapped
     // textAlign falls back to TopStart.
     val alignmentOrAlignFromTextAlign = alignment ?: when (textAlign) {
@@ -74,8 +96,18 @@
     BoxWithConstraints(modifier, alignmentOrAlignFromTextAlign) {
         val textSize = style.fontSize
         // Both loops below rewrite this value, and calculateIntrinsics reads it, so each call
-        // measures the latest size.
-        var fontSizeRef = if (textSize.isUnspecified) 100.sp else textSize // reasonable default
+        // measures the latest size. Without a size in style, it must not start below minFontSize.
+        var fontSizeRef = when {
+            textSize.isSpecified -> textSize
+            minFontSize.isSpecified && minFontSize > DefaultStartSize -> minFontSize
+            else -> DefaultStartSize
+        }
+        // The default is relative to the starting size, so it also works for a size in em.
+        val smallestSize = when {
+            minFontSize.isUnspecified -> fontSizeRef * DEFAULT_MIN_SCALE
+            minFontSize < fontSizeRef -> minFontSize
+            else -> fontSizeRef
+        }
 
         // Lays out the text with the current font size, limited to the available width
         val calculateIntrinsics = @Composable {
@@ -109,6 +141,8 @@
                 spanStyles = emptyList(),
                 placeholders = emptyList(),
                 maxLines = maxLines,
+                // Measuring only asks whether the text fits, so the caller's overflow is left to
+                // the Text below.
                 overflow = TextOverflow.Clip,
             )
         }
@@ -135,24 +169,48 @@
                     // At density 2, a 395px target and a 500px measured width give a ratio of
                     // 0.79, so 20sp becomes 15.8sp.
                     val ratio = targetWidth.toPx() / paragraph.minIntrinsicWidth
-                    fontSizeRef *= ratio
+                    val scaledSize = fontSizeRef * ratio
+                    // Fixed letter spacing can keep the text too wide at any size, and a box
+                    // narrower than half the tolerance gives a negative ratio. Both end here.
+                    val reachedSmallest = scaledSize <= smallestSize
+                    fontSizeRef = if (reachedSmallest) smallestSize else scaledSize
                     paragraph = calculateIntrinsics()
+                    if (reachedSmallest) {
+                        break
+                    }
                 }
             }
 
-            // Sanity check against overflow
-            while (
-                paragraph.didExceedMaxLines ||
-                maxHeight < paragraph.height.toDp() ||
-                maxWidth < paragraph.minIntrinsicWidth.toDp()
-            ) {
-                // This catches wrapping past maxLines or maxHeight, which the width-only loop
-                // cannot see.
-                fontSizeRef *= 0.9f
-                paragraph = calculateIntrinsics()
+            val overflows = { layout: Paragraph ->
+                layout.didExceedMaxLines ||
+                    maxHeight < layout.height.toDp() ||
+                    maxWidth < layout.minIntrinsicWidth.toDp()
             }
-        }
-        // This runs after the overflow loop, so the cap can only make text smaller.
+
+            // This catches wrapping past maxLines or maxHeight, which the width-only loop cannot
+            // see. At the smallest size there is nothing left to try.
+            if (fontSizeRef > smallestSize && overflows(paragraph)) {
+                var overflowingSize = fontSizeRef
+                var fittingSize = smallestSize
+                fontSizeRef = smallestSize
+                // If the smallest size overflows as well, it is kept as it is.
+                if (!overflows(calculateIntrinsics())) {
+                    while (overflowingSize.value - fittingSize.value > fittingSize.value * SIZE_PRECISION) {
+                        // Halfway between the two sizes, written as a multiple of the smaller one
+                        // because TextUnit has no addition.
+                        fontSizeRef = fittingSize * ((1f + overflowingSize.value / fittingSize.value) / 2f)
+                        if (overflows(calculateIntrinsics())) {
+                            overflowingSize = fontSizeRef
+                        } else {
+                            fittingSize = fontSizeRef
+                        }
+                    }
+                    // The last size measured may have overflowed, this one did not.
+                    fontSizeRef = fittingSize
+                }
+            }
+        }
+        // This runs after the overflow search, so the cap can only make text smaller.
         if (textSize.isSpecified && fontSizeRef > textSize) {
             fontSizeRef = textSize
         }
@@ -170,6 +228,7 @@
             textAlign = textAlign,
             lineHeight = lineHeight,
             maxLines = maxLines,
+            overflow = overflow,
             onTextLayout = onTextLayout,
             style = style,
         )
